Reading a stored RoomLibrary can lose rooms it should keep. If the stored saved list is over the limit, the newest ids are dropped, whereas saving a room drops the oldest. Malformed or repeated entries also use up places in both lists, pushing out valid ones. Reading should keep the newest saved ids and most recent visits, counting only distinct, valid entries, so users do not lose rooms.

The limits in parse are applied to raw array positions, not to the entries that survive validation. For saved it looks only at the first 100 elements and then discards non-strings and ids that fail PostFields.validId. For recent it looks only at the first 30 elements, then discards malformed visits and finally removes repeated ids. Anything rejected has already used one of the places, and a valid entry after the cut-off is never examined.

The saved list has a second problem, which is direction. It is in insertion order, and toggle uses takeLast(100), so the earliest-added id goes when the list overflows. parse keeps the first 100 elements, which are the earliest-added ones. Given 101 distinct valid ids, parse currently returns the first 100 and loses the id added last. With the new lines it returns the second to the 101st, the same result toggle gives when a 101st id is added. For recent, take 31 distinct visits where the first has no "at" and the rest are valid. The present lines examine 30 elements, reject the first and return 29 visits. The new lines return all 30 valid ones.

I want a single rule for trimming saved ids, so I am putting it in a private companion function, newestSaved, which both toggle and parse call. Changing parse to takeLast(100) on its own would fix the direction, but it would leave two copies of a rule that has already diverged once. The function calls distinct before takeLast, because an array read from storage can repeat an id, whereas the set that toggle passes cannot. An id that appears twice keeps its first position. For toggle the result is therefore the same as today.

Visits are ordered the other way, most recent first, so the front of that list is the right end to keep. There the limit only has to move behind the validity check and distinctBy. I am making that chain a sequence so that it stops once 30 usable visits are found, and toList at the end gives RoomLibrary the list it expects. The saved array does have to be walked to its end, since the newest ids are there. That should cost little, because JSONObject has already parsed the whole text by then. The stored keys and entry shapes stay as they are, so existing data still reads.

Oversized or damaged data is probably rare, because toggle caps what it produces, but the RoomLibrary constructor takes any set and some callers build one directly. A test should parse 101 valid saved ids and expect the first to be missing and the last present. It should also put an invalid id and a repeated id among 100 distinct valid ones and expect all 100 back. For recent, it should place a malformed visit and a duplicate ahead of the 30th distinct valid visit, then check that 30 come back in their stored order.

@@ -16,11 +16,7 @@
 ) {
     fun toggle(id: String): RoomLibrary {
         require(PostFields.validId(id))
-        // Ids are kept in insertion order, so with 100 saved, adding a 101st drops the
-        // earliest-added one.
-        return copy(
-            saved = if (id in saved) saved - id else (saved + id).toList().takeLast(100).toSet(),
-        )
+        return copy(saved = if (id in saved) saved - id else newestSaved(saved + id))
     }
 
     fun visited(id: String, at: Long): RoomLibrary {
@@ -52,24 +48,34 @@
         .toString()
 
     companion object {
+        // Ids are kept in insertion order, so with 100 saved, adding a 101st drops the
+        // earliest-added one. Repeats are removed first so that they do not use up places.
+        private fun newestSaved(ids: Collection<String>): Set<String> =
+            ids.distinct().takeLast(100).toSet()
+
         // Null text gives an empty object, and any exception yields an empty library.
         fun parse(text: String?): RoomLibrary = try {
             val root = JSONObject(text ?: "{}")
             val rawSaved = root.optJSONArray("saved")
             val rawRecent = root.optJSONArray("recent")
             RoomLibrary(
+                // Both caps count only distinct, valid entries, so they are applied last.
                 saved = rawSaved?.let { arr ->
-                    (0 until minOf(arr.length(), 100)).mapNotNull { (arr.opt(it) as? String)?.takeIf(PostFields::validId) }.toSet()
+                    newestSaved(
+                        (0 until arr.length()).mapNotNull {
+                            (arr.opt(it) as? String)?.takeIf(PostFields::validId)
+                        },
+                    )
                 }.orEmpty(),
                 recent = rawRecent?.let { arr ->
-                    (0 until minOf(arr.length(), 30)).mapNotNull {
+                    (0 until arr.length()).asSequence().mapNotNull {
                         val item = arr.optJSONObject(it) ?: return@mapNotNull null
                         val id = item.optString("id")
                         // A missing or invalid at defaults to -1 and is rejected below; distinctBy
                         // then keeps the first, most recent visit per id.
                         val at = item.optLong("at", -1L)
                         if (PostFields.validId(id) && at >= 0) RoomVisit(id, at) else null
-                    }.distinctBy(RoomVisit::id)
+                    }.distinctBy(RoomVisit::id).take(30).toList()
                 }.orEmpty(),
             )
         } catch (e: Throwable) {
